Renaming a shopping list entry stores whatever text the user typed, exactly as typed. Stray spaces at the start or end, or doubled spaces in the middle, end up in the database. An input made only of whitespace, or left empty, replaces the list's name with an empty-looking one.

Renames should store a tidied name, with the ends trimmed and inner runs of whitespace reduced to one space. A blank input should leave the existing name alone and still finish successfully. The reload path for synced and unsynced lists must not change.

Variant 0 of the mapper is the rename path. The repository plugs it into a SingleFlatMapCompletable, so whatever `apply` returns is the completable that carries out the rename. Today the code casts the incoming value to a String, checks that it is not null, and passes it straight to `repository.listDatabaseDatasource.renameEntry(position, name)`. Nothing between the text field and the database tidies the value. An input of "  Milk   run " is stored with its padding. An input of "   " or "" is stored as well, which leaves the entry with a name that looks empty.

This mapper is the single point where every rename passes before it reaches the data source, so it is the natural place to normalise the name. The name could instead be cleaned inside `renameEntry`. But that method is shared code in the data source and probably serves other writers too, and I only want to shape what this rename flow accepts. Cleaning in the UI would leave any other caller of this flow uncleaned.

The wanted behaviour has two parts. First, trim the ends and collapse every inner run of whitespace to a single space. Second, treat a name that is blank after trimming as "no change" rather than as an error. A rename that fails over a blank field would push an error into whatever subscribes, and that feels harsher than the input deserves. Since the flatMap expects a CompletableSource, the no-change case can return `io.reactivex.rxjava3.core.Completable.complete()`. The subscriber then sees a normal completion and `renameEntry` is never called. I spell out the full package name, as the file already does for its other RxJava types.

I put the logic in a small private static helper. It returns the tidied string, or null when nothing is left after trimming. The regex pattern is compiled once into a static final field instead of calling `String.replaceAll` on every rename, which means importing `java.util.regex.Pattern` next to `java.util.Objects`. The helper is private and static, and the constructor and public fields stay as they are. Both ways the repository builds this mapper, with variant 1 and with variant 0, keep compiling and behave the same apart from the cleaned name.

A few edge cases matter. `String.trim` strips characters up to U+0020, so tabs and newlines at the ends go. Inside the name, `\s+` catches spaces, tabs and line breaks and turns each run into one space. A non-breaking space is neither trimmed nor matched by `\s` under default flags, so it survives. I accept that, because it is probably deliberate when someone types one. A name that is already clean goes through unchanged and is still written, so renaming to the same name still reaches `renameEntry` as before. The default branch, with its synced check and its shareList-then-reload chain, stays exactly as it is.

Two examples. With "  Milk   run " the present code calls `renameEntry(position, "  Milk   run ")`. The new code calls `renameEntry(position, "Milk run")`. With "   " the present code calls `renameEntry(position, "   ")`. The new code returns a completed Completable and never touches the database. The empty string behaves the same way as "   ". The class header comment describes variant 0 as mapping "a new name to a database rename", and I reword it so it mentions the tidying and the blank case.

A test should pin these cases down. Give variant 0 a padded name and check that `renameEntry` receives the collapsed form. Give it "\t\n " and check that the returned completable completes while `renameEntry` is never invoked. Give it a plain "Groceries" and check that it goes through untouched. One more case should confirm that variant 1 still routes synced and unsynced pairs as it does now.

@@ -1,6 +1,8 @@
 /*
  * An RxJava Function with two behaviours chosen by variant. Variant 0 maps a new name to a
- * database rename of the entry at the stored position. Any other variant takes a pair whose first
+ * database rename of the entry at the stored position; the name is trimmed and inner runs of
+ * whitespace are collapsed to one space, and a blank name completes without renaming anything.
+ * Any other variant takes a pair whose first
  * element is a ShoppingList and picks a path by its synced flag. Synced lists are fetched from the
  * web and stored via WebListMapper variant 0; unsynced ones are shared first and then reloaded
  * with their items.
@@ -9,10 +11,13 @@
 
 import app.shoppinglist.model.ShoppingList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShoppingListItemMapper implements io.reactivex.rxjava3.functions.Function {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final int variant;
     public final ItemRepository presenter;
     public final int position;
@@ -21,6 +26,18 @@
         this.variant = variant;
         this.presenter = presenter;
         this.position = position;
+    }
+
+    /*
+     * Trims the entered name and collapses inner runs of whitespace to a single space. Returns
+     * null when nothing but whitespace was entered.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
     }
 
     @Override
@@ -32,7 +49,12 @@
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(name, "it");
-                return repository.listDatabaseDatasource.renameEntry(position, name);
+                String normalized = normalizeName(name);
+                if (normalized == null) {
+                    // A blank name keeps the current one; the rename simply completes.
+                    return io.reactivex.rxjava3.core.Completable.complete();
+                }
+                return repository.listDatabaseDatasource.renameEntry(position, normalized);
             }
             default: {
                 ItemRepository repository = this.presenter;
